The shopping-cart total is wrong in several small ways. Product amounts are added up as binary doubles and then rounded half-to-even, so a total that ends in half a cent can come out one cent low. The "#.00" pattern also drops the leading zero, so a total under one yuan shows as "商品总价:.50" and is sent to the order request as ".50". Totals should be summed exactly, rounded half up to whole cents, and always keep the integer digit. A total that rounds to zero should still count as an empty cart.

The fragment keeps the cart total in a double field, count. When the StoreCartList response arrives, onSuccess clears cartList, sets count to 0, copies in the shops and calls Addprice. Addprice walks every product of every shop and adds Double.parseDouble of its productamount string to count. setData then formats count with a DecimalFormat built from "#.00", stores the result in xianshi, and decides whether the cart is empty by comparing xianshi with ".00". The checkout tap in onClick makes the same string comparison, and requestAddOrder sends xianshi as total_amount.

There are two separate faults here, and both come from treating money as a binary floating value formatted by pattern. The first is arithmetic. The amounts arrive as decimal strings such as "0.125". Once they are parsed into doubles they are only approximations, and DecimalFormat rounds with its default HALF_EVEN mode. A sum that lands exactly on half a cent is therefore rounded toward the even cent rather than up. A sum whose double sits just below the half is rounded down even though the decimal value is exactly on the half.

The second fault is cosmetic, but it reaches the order. The "#" in "#.00" makes the integer digit optional. A total of 0.5 is formatted as ".50", so the label reads "商品总价:.50" and the order request carries ".50" as total_amount. The existing comment above the DecimalFormat line already admits this: 0 gives ".00" and 0.5 gives ".50". Whatever parses total_amount on the other side probably copes with a bare leading dot, but that needs checking. The displayed price looks broken either way.

I want to sum the amounts exactly and round once at the end. Turning count into a BigDecimal does that. Each amount string goes straight into the BigDecimal constructor with no detour through binary, and Addprice uses add instead of +=. setData then calls setScale(2, RoundingMode.HALF_UP) on the sum and turns it into a string with toPlainString. A value with scale 2 always prints with an integer digit and exactly two decimals, so xianshi becomes "0.50", "12.50" or "0.00". That is the conventional shape for an amount of money.

I considered keeping the double and only changing the pattern to "0.00", with the rounding mode set on the DecimalFormat. That would fix the missing zero, and HALF_UP would fix the even-cent rounding of exact halves. It would still round the double approximation, though, not the decimal value the server sent. An amount such as "1.005" becomes a double just under 1.005, so "0.00" with HALF_UP gives "1.00" where the true half-up cent is "1.01". Only an exact decimal sum avoids that, and BigDecimal is in the standard library, so nothing new is brought in. java.text.DecimalFormat then has no remaining use, so its import goes and java.math.BigDecimal and java.math.RoundingMode come in.

Parsing needs care so the behaviour does not quietly narrow. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. I trim each amount first, so an amount like " 3 " still counts as 3. A non-numeric amount throws NumberFormatException under both, so that failure mode stays the same, and the Addprice comment will say so. A null amount throws NullPointerException in both as well: today from parseDouble, afterwards from trim. A few exotic strings that parseDouble accepts, such as "NaN", "Infinity" or a trailing "f", are rejected by BigDecimal. A cart amount field is probably never like that. If it ever were, a NaN total would already print as garbage today.

The empty-cart rule should stay as it is. The comment in setData states on purpose that a zero total counts as an empty cart and shows nothingLayout with the label "商品总价:0". I keep that rule but test it on the rounded value, with payable.signum() == 0, and no longer compare against a format string that will not exist after the change. Because the test is made after rounding, a total like 0.004 still rounds to zero and still counts as empty, as it does now with ".00". A negative total has signum -1 and keeps showing the list, which also matches today, since "-1.00" never equalled ".00".

onClick has to follow the new format. It currently toasts "购物车中没有商品" when xianshi equals ".00". After the change setData only ever writes a scale-2 plain string into xianshi, and zero always appears as "0.00", because BigDecimal has no negative zero. Comparing with "0.00" is therefore exact and agrees with the signum test in setData. The null check before it, which makes the tap do nothing before the first load, stays as it is.

The other places that touch count are the two resets. onSuccess sets count to 0 before the shops are copied in, and onActivityResult sets it to 0 for request code 1023 before it requests again. Both become BigDecimal.ZERO. I also give the field an initial value of BigDecimal.ZERO. That way setData can never meet a null sum, even if it ever ran before a response, because the field would otherwise start as null rather than 0. The field comment changes to say the sum is exact.

Take one example: one shop holding amounts "0.125" and "0.5". Today the double sum is exactly 0.625, which is a binary fraction. "#.00" with HALF_EVEN rounds it to the even cent and gives ".62". The label reads "商品总价:.62" and ".62" is sent as total_amount. With the change the sum is the decimal 0.625, HALF_UP gives 0.63, and xianshi is "0.63". The label reads "商品总价:0.63" and the order carries "0.63".

A second example covers the documented case: shops holding "10.5" and "2", "3". Today that gives 15.5, formatted as "15.50". With the change the exact sum 15.5 is scaled to 15.50 and printed as "15.50", so ordinary totals over one yuan look exactly as before. An empty response list leaves count at zero. Today that gives ".00" and the nothing layout. Afterwards it gives "0.00", signum 0 and the same nothing layout with the same "商品总价:0" label.

Amounts "0.1" and "0.2" show the accumulation side. As doubles they sum to 0.30000000000000004, which happens to round to ".30" today, so the visible output is only wrong in its missing zero. Afterwards the sum is exactly 0.3 and prints as "0.30". The value of the exact sum is that no number of products and no ordering of them can push a total across a cent boundary the decimals do not cross.

Two things should be pinned down by tests. First, the total string for sub-one totals, for exact half-cent totals such as 0.625 and 1.005, for whitespace-padded amounts, and for an empty list, which should give "0.00" and the empty layout. Second, the checkout tap on a zero total should still toast rather than order, and a non-zero total should reach requestAddOrder with the scale-2 string. Nothing outside this fragment reads count or xianshi, because both are private. The activity that creates the fragment with the no-argument constructor is unaffected.

@@ -43,7 +43,8 @@
 import com.lanritix.utils.Utils;
 import com.lanritix.work.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +52,11 @@
 		View.OnClickListener, ShopCarFinishListView2ListViewAdp.onCheckedChanged
 {
 	/**
-	 * Sum of every product's productamount across all shops in cartList; it is reset to 0 before
-	 * each recount so a reload does not add onto the old total.
-	 */
-	private double count; // 全商品金额
+	 * Exact sum of every product's productamount across all shops in cartList, kept as a decimal
+	 * so cent amounts add without binary rounding error; it is reset to zero before each recount
+	 * so a reload does not add onto the old total.
+	 */
+	private BigDecimal count = BigDecimal.ZERO; // 全商品金额
 	private double sotal; // 显示商品金额
 	private ListView listView; // 底部listView
 	private RelativeLayout defalut; // 显示
@@ -144,15 +146,16 @@
 								}.getType());
 						Log.i("fromJson=", "" + fromJson);
 						cartList.clear();
-						count = 0;
+						count = BigDecimal.ZERO;
 						cartList.addAll(fromJson);
 						Addprice();
 						setData();
 					}
 
-					// Walks every product of every shop and parses its amount string as a double,
-					// so shops holding amounts "10.5" and "2", "3" give 15.5; a non-numeric amount
-					// makes Double.parseDouble throw NumberFormatException.
+					// Walks every product of every shop and adds its amount string as an exact
+					// decimal, so shops holding amounts "10.5" and "2", "3" give 15.5 and "0.1",
+					// "0.2" give exactly 0.3; surrounding blanks are ignored, and a non-numeric
+					// amount makes the BigDecimal constructor throw NumberFormatException.
 					public void Addprice()
 					{
 						for (int i = 0; i < cartList.size(); i++)
@@ -160,8 +163,9 @@
 							for (int j = 0; j < cartList.get(i).getProduct()
 									.size(); j++)
 							{
-								count += Double.parseDouble(cartList.get(i)
-										.getProduct().get(j).getProductamount());
+								String amount = cartList.get(i).getProduct().get(j)
+										.getProductamount();
+								count = count.add(new BigDecimal(amount.trim()));
 							}
 						}
 
@@ -231,13 +235,14 @@
 		nothingLayout.setVisibility(view.GONE); // 默认布局隐藏
 		adapter = new ShopCarFinishListViewAdp(getActivity(), cartList);
 		listView.setAdapter(adapter);
-		// "#.00" drops a zero integer part: 0 gives ".00", 0.5 gives ".50" and 12.5 gives "12.50".
-		DecimalFormat df = new DecimalFormat("#.00");
-		xianshi = df.format(count);
-
-		// A zero total counts as an empty cart, so a cart whose amounts sum to 0 also shows
-		// nothingLayout, and the label then reads 0 rather than .00.
-		if (".00".equals(xianshi))
+		// Rounds half up to whole cents and keeps the integer digit: 0 gives "0.00", 0.5 gives
+		// "0.50", 0.625 gives "0.63" and 12.5 gives "12.50".
+		BigDecimal payable = count.setScale(2, RoundingMode.HALF_UP);
+		xianshi = payable.toPlainString();
+
+		// A total that rounds to zero counts as an empty cart, so a cart whose amounts sum to 0
+		// also shows nothingLayout, and the label then reads 0 rather than 0.00.
+		if (payable.signum() == 0)
 		{
 			nothingLayout.setVisibility(view.VISIBLE);
 			defalut.setVisibility(view.GONE);
@@ -269,7 +274,8 @@
 				break;
 			}
 			Log.i("xianshi", xianshi);
-			if (".00".equals(xianshi))
+			// setData always writes two decimals, so a zero total is exactly "0.00".
+			if ("0.00".equals(xianshi))
 			{
 				Utils.newInstance().showToast(context, "购物车中没有商品");
 			} else
@@ -386,7 +392,7 @@
 		{
 		case 1023:
 			cartList.clear();
-			count = 0;
+			count = BigDecimal.ZERO;
 			requestData();
 			adapter.notifyDataSetInvalidated();
 			break;
